Sculken bombs explode or time out without leaving any trace. When a bomb seems to do too little damage, or never goes off, nothing shows whether it detonated, where, for how much, or whether it simply despawned. Debug-level diagnostics for both outcomes would make raven balance issues traceable.

A bomb's life ends in one of two ways. `explode` applies area damage of `config.bombDamage * damageMultiplier` over `config.bombRadius`, spawns the sculk flame explosion, plays a sound and discards the bomb. The age check `field_6012 > 200` discards it silently. Neither path reports anything, so the cases that matter for tuning all look the same from outside: a bomb that hit but dealt little damage, and a bomb that fell through the world and quietly timed out. The damage multiplier is a notable blind spot. It is copied from the raven when the bomb is dropped, and it is also restored from saved data through `method_10583`. That call probably yields 0 when the key is missing, which would make a reloaded bomb deal no damage without any visible reason.

I want one debug line per outcome rather than anything louder. Bombs are dropped often, so info or warn would flood the log. I'm using SLF4J with `{}` placeholders, since it is the logger the game runtime already ships, and debug output then stays off unless someone enables it for this class. The explode line records the bomb, its impact position from `method_19538()` (snapped to the block hit point for block impacts, but not moved for entity hits), the owner, the radius, and the damage both as a product and as its two factors. That way a zero or unexpected multiplier stands out immediately. The despawn line records the age and position so a missed bomb can be told apart from a detonated one.

The owner from `method_24921()` may be null, for example after the raven dies or the chunk reloads. Passing it as a placeholder argument prints "null" and is harmless. The damage computation passed to `areaDamage` stays exactly as it is, so gameplay is untouched. Beyond the two debug calls, only two imports and a static logger field are new.

Consider a bomb dropped with multiplier 1.5 that hits the ground at y = 64.0. Today nothing is logged. With the change, a debug line shows the position with y 64.0, the damage as `bombDamage * 1.5`, and base and multiplier separately. A bomb that never connects is still discarded on the tick where `field_6012` reaches 201, but now it first logs "despawned without impact after 201 ticks" with its coordinates.

@@ -19,11 +19,17 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_5819;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The raven's dropped projectile: falls under gravity with light drag, explodes on contact
  * with an entity or a block, and despawns after 200 ticks.
  */
 public class SculkenBomb extends class_1676 {
+    /** Debug output for detonations and timeouts, to help trace bomb damage and misses. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SculkenBomb.class);
+
     /** Downward acceleration per tick. */
     private static final double GRAVITY = 0.045;
     /** Per-tick motion damping (air resistance). */
@@ -104,6 +110,8 @@
         method_5814(next.field_1352, next.field_1351, next.field_1350);
         spawnTrail();
         if (field_6012 > 200) {
+            LOGGER.debug("Sculken bomb {} despawned without impact after {} ticks at {}",
+                    this, field_6012, method_19538());
             method_31472(); // despawns after 10 s
         }
     }
@@ -111,6 +119,9 @@
     /** Deals the configured area damage and the sculk flame explosion, then removes the bomb. */
     private void explode(class_3218 server) {
         SculkAndScavengeConfig.Raven config = SculkAndScavengeConfig.raven();
+        LOGGER.debug("Sculken bomb {} exploding at {}: owner={}, radius={}, damage={} (base {} x multiplier {})",
+                this, method_19538(), method_24921(), config.bombRadius,
+                config.bombDamage * damageMultiplier, config.bombDamage, damageMultiplier);
         // The multiplier was copied from the raven when the bomb was dropped.
         RavenCombat.areaDamage(server, this, method_24921(), method_19538(), config.bombRadius,
                 config.bombDamage * damageMultiplier,
